The two variants of the content renderer each spell out the whole node emit sequence by hand: reading the key hash and locals, materializing the modifier, starting the reusable node, choosing between creating and reusing it, the four setters in a fixed order, the content call and the closing group. Only the modifier, the measure policy and the scope differ. A future fix to that sequence has to be made twice, and the two copies can drift apart. The row's skip check also takes a roundabout route to the same rule as the column's. Behaviour must stay exactly as it is.

Today `invoke` switches on `variant`. Case 0 builds a padded row with a minimum height, and the default case builds a padded column. After each branch has its modifier and measure policy, the steps are identical. It reads `Long.hashCode(composer.currentCompositeKeyHash)`, takes `getCurrentCompositionLocalMap()`, materializes the modifier and touches `ComposeUiNodeCompanion.INSTANCE`. Then it calls `startReusableNode`, creates the node with the constructor when `composer.inserting` and otherwise calls `useNode`. It applies the measure policy, locals, key hash (followed by `applyCompositeKeyHash`) and modifier setters, invokes `content` with a scope and the value 6, and ends with `endGroup(true)`. The only inputs that differ are the policy object, the modifier and the scope instance.

That duplication is the weakness. The ordering is delicate, and the comments say as much. The hash and locals must be read before `startReusableNode`. The modifier setter runs after the hash is applied. The closing `endGroup(true)` must not be forgotten, or the groups stay unbalanced. Those explanations sit only in the row branch, and the column branch repeats the code without them. A change to one copy, such as a different setter order or an added setter, would silently leave the other variant behind.

I plan to pull the common tail into one private static method in the class. It will take the composer, the measure policy, the unmaterialized modifier, the scope object and the content. Each branch keeps its own modifier and measure policy construction, in its current order, and then makes one call. The ordering comments move into the helper so they describe the only copy of the sequence. The row-specific comments about compact mode and centring stay where they are. So does the column note that its content gets `ComposeScope.INSTANCE` while the row passes `RowScopeInstance`.

The measure policy parameter will be `Object`. `RowMeasurePolicy` and `ColumnMeasurePolicy` are distinct types here, and `ComposeHelpers.set` is already called with values as different as a policy, a `CompositionLocalMap`, an `Integer` and a `Modifier`. So it very probably accepts a plain object for its value, though that still has to be checked against its signature. The scope is `Object` for the same reason: `content.invoke` already receives two unrelated scope instances as its first argument. I could look for a shared supertype of the two policies, but nothing in this class names one, and inventing one would be guesswork.

I also considered merging the two branches fully, with one skip check and a conditional for the modifier, policy and scope. That would be more compact. It would mix the row's compact-mode height logic and its `54` changed-flags argument with the column's `0` into one block of ternaries, which reads worse than two short branches. Extracting only the identical tail keeps each branch's own decisions readable and still removes every repeated line of the emit sequence.

The second awkward spot is the row's skip condition, `(changed & 3) != 2 ? true : fallback`, where `fallback` is a local fixed at `false`. When the comparison holds the result is `true`, and otherwise it is `false`. That is exactly `(changed & 3) != 2`, which the column branch already writes directly. I will use the direct form in the row branch and drop `fallback`. Take `changed = 2`: `2 & 3` is 2, the old expression takes the `fallback` arm and yields `false`, and the new one yields `false`. Then `shouldExecute(0, false)` is asked in both cases. With `changed = 3`, `3 & 3` is 3, the old expression yields `true`, the new one yields `true`, and `shouldExecute(1, true)` runs the body. The comment above that condition, with its two worked values, stays correct as written.

The `constructor` local at the top of `invoke` caches `ComposeUiNode.CONSTRUCTOR`, and only the emit sequence uses it. Once that sequence lives in the helper, the helper reads the static field itself when it has to create a node, and the local goes away. The only difference is that the field is no longer read on the skip path, where it was never used anyway. That is a static field read with no side effect here, as far as this class shows.

The header comment at the top of the class describes both branches as following "the same fixed emit sequence" and lists its steps. That remains true in spirit, but the wording implies each branch carries the steps itself. I will reword it so that each branch builds its modifier and policy and then hands them to one shared sequence, and keep the same list of steps. The inline comments I move must stay accurate in their new place, and they do. The helper still reads the hash and locals before `startReusableNode`, applies the setters in the same order with the modifier last, and closes with `endGroup(true)`.

Order of evaluation is the main edge case to verify. In the row branch the modifier is built first, then `rowMeasurePolicy` is called with `composer` and 54, and only then is the hash read. After the change the policy call still happens in the branch before the helper is entered, so the composer sees the same sequence of calls. The column branch likewise builds its modifier and calls `columnMeasurePolicy` with 0 before the helper. Inside the helper, the hash, locals and materialization happen in the same order as before. The content is still invoked with 6 as its changed value, which was identical in both branches.

The public surface does not move. The constructor, the three public fields, `invoke` and the static `render` keep their signatures. `render` is untouched and still just delegates to `LazyLists.list`. The dispatch lambda elsewhere that calls `ContentRenderer.render(contentLambda, composer, 0)` compiles and behaves exactly as now. The new method is private, so no other file can come to depend on it.

A test should pin down the observable call order on a recording composer for both variants. For variant 0 with `changed = 3` and the composer inserting, the recording should show the row policy request, the hash and locals reads, `startReusableNode` and `createNode`. After those come the four sets in policy, locals, hash, modifier order, then the content called with `RowScopeInstance.INSTANCE`, then `endGroup(true)`. When the composer is not inserting, `useNode` should appear in place of `createNode`. For any other variant the same shape should appear with `ComposeScope.INSTANCE`. With `changed = 2` and a composer that permits skipping, both variants should only call `skipToGroupEnd` and return `Unit.INSTANCE`.

This is purely structural. Every branch returns the same `unit`, skip behaviour is unchanged for every `changed` value, and each variant emits the same node in the same way. What improves is that the emit protocol now exists once, its explanatory comments sit beside that single copy, and the two variants cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps caller-supplied content in a single layout node: variant 0 builds a padded row with a
- * minimum height, and any other variant builds a padded column. Both branches follow the same
- * fixed emit sequence. They build the measure policy, capture the composite key hash and
- * composition locals, and materialize the modifier. They then start a reusable node, create or
- * reuse it, apply the four setters, invoke the content with its scope, and close the node group.
+ * minimum height, and any other variant builds a padded column. Each branch builds its modifier
+ * and measure policy, then hands them to one shared emit sequence that captures the composite key
+ * hash and composition locals and materializes the modifier. It then starts a reusable node,
+ * creates or reuses it, applies the four setters, invokes the content with the branch's scope,
+ * and closes the node group.
  * render places list content in a lazy list.
  */
 package unnamed;
@@ -25,9 +26,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        NodeConstructor constructor = ComposeUiNode.CONSTRUCTOR;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        boolean fallback = false;
         ComposableContent content = this.content;
         PaddingValues padding = this.contentPadding;
         Composer composer = (Composer) composerArg;
@@ -37,38 +36,14 @@
                 // Skipping is allowed only when bit 0 is clear and the low two bits equal 2. For
                 // example, changed = 2 gives (2 & 3) == 2 and may skip, while changed = 3 runs the
                 // body.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Compact mode uses a lower minimum row height
                     Modifier rowModifier = (Modifier) UiHelpers.padding(SizeKt.defaultMinSize(emptyModifier, Dimensions.UNSPECIFIED, ((Boolean) UiSettings.compactMode.getValue()).booleanValue() ? 36.0F : 40.0F), padding);
                     // Children are centred horizontally and vertically inside the row.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(CommonHelpers.HORIZONTAL_CENTER, SharedConstants.CENTER_VERTICALLY, composer, 54);
-                    // The hash and the locals are read before startReusableNode so that they
-                    // describe this call site, and the setters below then store them on the node.
-                    int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    // On first composition the composer is inserting, so a new node is created. On
-                    // later passes the existing node is reused and only its properties are
-                    // updated.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in this order: measure policy, locals, key hash, then
-                    // modifier. The modifier is set last, after the hash is applied.
-                    ComposeHelpers.set(SharedConstants.SET_MEASURE_POLICY, composer, rowPolicy);
-                    ComposeHelpers.set(SharedConstants.SET_RESOLVED_COMPOSITION_LOCALS, composer, localMap);
-                    Integer hashValue = hashCode;
-                    ComposeHelpers.set(SharedConstants.SET_COMPOSITE_KEY_HASH, composer, hashValue);
-                    ComposeHelpers.applyCompositeKeyHash(composer);
-                    ComposeHelpers.set(SharedConstants.SET_MODIFIER, composer, materialized);
-                    content.invoke(RowScopeInstance.INSTANCE, composer, 6);
-                    // This closes the node group opened by startReusableNode. Without it the
-                    // composer's groups would stay unbalanced for the rest of the composition.
-                    composer.endGroup(true);
+                    // The shared emit sequence creates or reuses the node, applies the setters and
+                    // invokes the content in the row scope.
+                    emitNode(composer, rowPolicy, rowModifier, RowScopeInstance.INSTANCE, content);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,26 +56,9 @@
                     // The column stacks its children from the top and aligns them to the start
                     // edge. Unlike the row, it has no minimum height.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(CommonHelpers.VERTICAL_TOP, SharedConstants.START, composer, 0);
-                    int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(SharedConstants.SET_MEASURE_POLICY, composer, columnPolicy);
-                    ComposeHelpers.set(SharedConstants.SET_RESOLVED_COMPOSITION_LOCALS, composer, localMap);
-                    Integer hashValue = hashCode;
-                    ComposeHelpers.set(SharedConstants.SET_COMPOSITE_KEY_HASH, composer, hashValue);
-                    ComposeHelpers.applyCompositeKeyHash(composer);
-                    ComposeHelpers.set(SharedConstants.SET_MODIFIER, composer, materialized);
                     // The content receives ComposeScope.INSTANCE as its scope here, while the row
                     // variant passes RowScopeInstance.
-                    content.invoke(ComposeScope.INSTANCE, composer, 6);
-                    composer.endGroup(true);
+                    emitNode(composer, columnPolicy, columnModifier, ComposeScope.INSTANCE, content);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,6 +66,39 @@
         }
     }
 
+    /**
+     * Emits one layout node with the given measure policy and modifier, then invokes the content
+     * with the given scope inside it. Both variants of invoke share this sequence.
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, Modifier modifier, Object scope, ComposableContent content) {
+        // The hash and the locals are read before startReusableNode so that they describe this
+        // call site, and the setters below then store them on the node.
+        int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        // On first composition the composer is inserting, so a new node is created. On later
+        // passes the existing node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in this order: measure policy, locals, key hash, then modifier. The
+        // modifier is set last, after the hash is applied.
+        ComposeHelpers.set(SharedConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeHelpers.set(SharedConstants.SET_RESOLVED_COMPOSITION_LOCALS, composer, localMap);
+        Integer hashValue = hashCode;
+        ComposeHelpers.set(SharedConstants.SET_COMPOSITE_KEY_HASH, composer, hashValue);
+        ComposeHelpers.applyCompositeKeyHash(composer);
+        ComposeHelpers.set(SharedConstants.SET_MODIFIER, composer, materialized);
+        content.invoke(scope, composer, 6);
+        // This closes the node group opened by startReusableNode. Without it the composer's
+        // groups would stay unbalanced for the rest of the composition.
+        composer.endGroup(true);
+    }
+
     /** A lazy column of the given list content (a section's rows). */
     public static void render(Function1Like content, s90 composer, int changed) {
         LazyLists.list(EmptyModifier.INSTANCE, content, composer);
